SdkParams keeps every SDK-wide value (channel, platform ID, pid, gid, tokens, session key, device model, versions) in plain static fields. Nothing guarantees that a value written on one thread is ever seen by a getter on another. Code that needs several values together, such as session key plus device model, reads them one by one and can get a pair that never existed at any single moment.

The goal is that every write is promptly visible on all threads. Callers should also be able to read all values at once as one consistent picture. Existing getters and setters must behave exactly as they do now.

Today each of the fourteen values is a private static String that starts out as "" and has no modifier beyond static. The getters return the field directly. Each setter assigns the field through the class name, and about half of them then call a singleton from another package. The class's own comment above sessionKey already says the weakness out loud: the fields are neither volatile nor guarded by a lock, so a write made on one thread is not guaranteed to be seen at once on another. Values are written once during application start-up, where the application class calls eleven setters in a row. They are read elsewhere, possibly from worker threads. For example, a utility builds a string from getSessionKey, an underscore, and getDeviceModel. Under the Java memory model, a thread that reads a plain static field with no synchronization may keep returning the old "" indefinitely, even long after the setter has run.

There are two separate problems. The first is visibility of a single field. The second is consistency across fields. Even if every field were volatile, reading sessionKey and then deviceModel one after the other can return a combination that was never current at any one moment. Say the state is sessionKey "k0" and deviceModel "m1", and a writer calls setSessionKey("k1") and then setDeviceModel("m2"). A reader can read sessionKey before the first write and deviceModel after the second, and so build "k0_m2". That pair never coexisted. Volatile makes each read fresh, but it does nothing to tie two reads together.

For visibility I make all fourteen static fields volatile. The getters stay lock-free single reads, so every existing caller keeps exactly the call shape and return value it has today. Afterwards a getter is simply guaranteed to observe the most recent completed store. The defaults and the stored values do not change, null is still stored as is, and the getters still do no trimming.

For consistency I add one private static final lock object. Every setter stores its field inside a synchronized block on that lock. I also add a public static method that, while holding the same lock, copies all fourteen fields into a new immutable nested holder with public final fields. No store can interleave with the copy, because every store needs the lock. So the holder always reflects a state that really existed between two setter calls. In the example above, a snapshot can give ("k0", "m1"), ("k1", "m1") or ("k1", "m2"), but never ("k0", "m2").

The singleton calls stay outside the synchronized block, right after it. The comment on setChannelName promises that every setter stores the value before its extra call, so the call runs after the new value is visible to getters. That promise still holds, because the store and the lock release happen first. Keeping those calls outside matters because they reach into another package, and I cannot assume what they do. They may well read SdkParams again, or take locks of their own. Holding our lock across them would let a slow or blocking collaborator stall every other writer and every snapshot, and it would open the door to lock-ordering deadlocks if one of them ever waits on a thread that is itself trying to set a value here. Java monitors are reentrant, so a call back into a setter on the same thread would not deadlock. A second thread is the real danger, and keeping the critical section to one assignment removes that danger.

I considered declaring the setters static synchronized instead of using a private lock. That would synchronize on SdkParams.class, which any other code can also lock on, and it would put the external calls inside the monitor, which is exactly what I want to avoid. A private lock object that only this class can reach keeps the locking contract local.

Another option would be to replace all fields with one AtomicReference to an immutable record, where each setter copies the whole record with one field changed. That gives lock-free consistent reads. But it turns fourteen trivial setters into compare-and-set loops and reshapes the storage of the whole class. Writes are rare and happen mostly at start-up, so a small monitor around single assignments is cheaper to read and costs nothing that matters. With volatile fields, the hot path of plain getters needs no lock at all.

Volatile is still needed even though writers lock, because the getters do not take the lock. Without volatile there would be no happens-before edge between a locked write and an unlocked read, and the old visibility problem would remain for every getter. The snapshot does not need volatile, since it reads under the lock. But the fields cannot be both volatile and non-volatile, and the getters are the common path.

One limit has to be stated honestly. The snapshot is consistent between individual setter calls, not across a caller's whole sequence of them. If a snapshot is taken while start-up is halfway through its eleven setters, it will show the values already set and the starting "" for the rest. That is still a real state, just an early one. Making that sequence atomic would need a batch-update API and a change to the caller, which this work does not ask for. I make sure the method's comment says only what it guarantees.

Several comments become false and have to be mended. The note above sessionKey must now say that the fields are volatile and that writes go through the lock, so a value set on one thread is seen at once by getters elsewhere. The note above setGid says six setters "only assign and make no other call." They still make no other call, but now they store under the lock, so I reword it. The same goes for the "Only assigns" remark in setAccessKey. The class-level comment about last write wins and no input checks stays true. So do the comments about setPid building a fresh map and about the fixed arguments passed to Inexorablycloud and Sproutedplace.

The lock is declared right after the first two fields. That order matters only for static initialization, and setters cannot run before the class has finished initializing, so the lock always exists by the time it is used. The nested holder reads the outer fields as SdkParams.channelName and so on. That avoids any confusion with its own same-named final fields, in the same style the setters already use to resolve the parameter-shadows-field problem. Its constructor is private, so the only way to get one is through the snapshot method, which always holds the lock.

Edge cases are simple. A field set to null appears as null in the snapshot, exactly as the getter would return it. A field never set appears as it was initialised. A snapshot taken before any setter runs shows all starting values. A snapshot never changes afterwards, even if setters run later, because its fields are final copies of references to immutable strings. The instance fields at the top of the class (retryCount, userAgent and the rest) are not part of the SDK-wide state the getters expose, so the snapshot leaves them out.

A test should pin down several things. After calling each setter with a distinct value, every field of a snapshot equals the matching getter's result. A snapshot taken before a later setter call still holds the earlier value. Passing null to setUserToken yields null in the snapshot's userToken. A concurrency test should have one thread alternate between setting sessionKey and deviceModel to matched pairs, such as "k1"/"m1" then "k2"/"m2", always session first, while another thread takes many snapshots. The test then asserts that no snapshot shows a session from a later pair together with a device model from an earlier pair than is possible under serial order. Finally, a getter on a second thread should observe a value set on the first after a join, which the volatile fields now make a guarantee rather than luck.

@@ -36,8 +36,15 @@
      * Each static string starts as "" rather than null, so getters return an empty string until
      * the matching setter runs.
      */
-    private static String channelName = "";
-    private static String platformId = "";
+    private static volatile String channelName = "";
+    private static volatile String platformId = "";
+
+    /**
+     * Guards every store and every snapshot, so a snapshot always shows values that were all
+     * current at one moment. Only the store is done under the lock; the extra singleton calls run
+     * after it is released, so they cannot hold up other writers.
+     */
+    private static final Object LOCK = new Object();
 
 
     /**
@@ -56,7 +63,9 @@
         // The write goes through the class name because the parameter has the same name as the
         // static field; a bare channelName = channelName would only assign the parameter to
         // itself.
-        SdkParams.channelName = channelName;
+        synchronized (LOCK) {
+            SdkParams.channelName = channelName;
+        }
         Igniteremember.getIgniterememberInstance().corruptionwarrant();
     }
 
@@ -67,7 +76,9 @@
     public static void setPlatformId(String platformId) {
         // Stores the new platform ID before the Inexorablycloud call, which receives only fixed
         // numbers and none of the value set here.
-        SdkParams.platformId = platformId;
+        synchronized (LOCK) {
+            SdkParams.platformId = platformId;
+        }
         Inexorablycloud.getInexorablycloudInstance().stammeredtail(8.066088E06, 5438235, 4867050f, 8789397L);
     }
 
@@ -75,7 +86,7 @@
      * Static like the other values, so it holds one pid for the whole process rather than one per
      * caller.
      */
-    private static String pid = "";
+    private static volatile String pid = "";
 
     public static String getPid() {
         return pid;
@@ -85,11 +96,13 @@
      * Each call builds a fresh empty HashMap, so nothing the call does to the map is kept here.
      */
     public static void setPid(String pid) {
-        SdkParams.pid = pid;
+        synchronized (LOCK) {
+            SdkParams.pid = pid;
+        }
         Eveningrazor.getEveningrazorInstance().gnarledsituated("scowlingcream", 3163068L, new HashMap<>(), 9815673);
     }
 
-    private static String gid = "";
+    private static volatile String gid = "";
 
     public static String getGid() {
         return gid;
@@ -97,15 +110,18 @@
 
     /**
      * Unlike most setters here, setGid, setAdjustPlayInstallToken, setGoogleClientId,
-     * setAccessKey, setAppVersion and setSdkVersion only assign and make no other call.
+     * setAccessKey, setAppVersion and setSdkVersion only store the value under the lock and make
+     * no other call.
      */
     public static void setGid(String gid) {
         // A later call replaces the earlier value, and nothing is kept of the old one.
-        SdkParams.gid = gid;
-    }
-
-
-    private static String adjustAppToken = "";
+        synchronized (LOCK) {
+            SdkParams.gid = gid;
+        }
+    }
+
+
+    private static volatile String adjustAppToken = "";
 
     public static String getAdjustAppToken() {
         return adjustAppToken;
@@ -113,21 +129,25 @@
 
     public static void setAdjustAppToken(String adjustAppToken) {
         // The Hazilybeat call takes no arguments, so nothing about the token passed in reaches it.
-        SdkParams.adjustAppToken = adjustAppToken;
+        synchronized (LOCK) {
+            SdkParams.adjustAppToken = adjustAppToken;
+        }
         Hazilybeat.getHazilybeatInstance().bricksquare();
     }
 
-    private static String adjustPlayInstallToken = "";
+    private static volatile String adjustPlayInstallToken = "";
 
     public static String getAdjustPlayInstallToken() {
         return adjustPlayInstallToken;
     }
 
     public static void setAdjustPlayInstallToken(String adjustPlayInstallToken) {
-        SdkParams.adjustPlayInstallToken = adjustPlayInstallToken;
-    }
-
-    private static String adjustConfigCode = "";
+        synchronized (LOCK) {
+            SdkParams.adjustPlayInstallToken = adjustPlayInstallToken;
+        }
+    }
+
+    private static volatile String adjustConfigCode = "";
 
     public static String getAdjustConfigCode() {
         return adjustConfigCode;
@@ -136,21 +156,25 @@
     public static void setAdjustConfigCode(String adjustConfigCode) {
         // The Sproutedplace call receives a fixed string, not adjustConfigCode, so its behaviour
         // is the same whatever code is stored.
-        SdkParams.adjustConfigCode = adjustConfigCode;
+        synchronized (LOCK) {
+            SdkParams.adjustConfigCode = adjustConfigCode;
+        }
         Sproutedplace.getSproutedplaceInstance().bothercell("waistbandaspiring");
     }
 
-    private static String googleClientId = "";
+    private static volatile String googleClientId = "";
 
     public static String getGoogleClientId() {
         return googleClientId;
     }
 
     public static void setGoogleClientId(String googleClientId) {
-        SdkParams.googleClientId = googleClientId;
-    }
-
-    private static String deviceModel = "";
+        synchronized (LOCK) {
+            SdkParams.googleClientId = googleClientId;
+        }
+    }
+
+    private static volatile String deviceModel = "";
 
     public static String getDeviceModel() {
         return deviceModel;
@@ -159,36 +183,42 @@
     public static void setDeviceModel(String deviceModel) {
         // Device model text is stored unchanged; no trimming or case change happens before
         // getDeviceModel returns it.
-        SdkParams.deviceModel = deviceModel;
+        synchronized (LOCK) {
+            SdkParams.deviceModel = deviceModel;
+        }
         Risesbe.getRisesbeInstance().impartedinstrumental(6307147f, 5522249L, 160594L, "mutinycaptains");
     }
 
     /**
-     * The fields are neither volatile nor guarded by a lock, so a write made on one thread is not
-     * guaranteed to be seen at once on another.
-     */
-    private static String sessionKey = "";
+     * The fields are volatile and every store goes through the lock, so a value set on one thread
+     * is seen at once by getters on every other thread.
+     */
+    private static volatile String sessionKey = "";
     public static String getSessionKey() {
         return sessionKey;
     }
 
     public static void setSessionKey(String sessionKey) {
-        SdkParams.sessionKey = sessionKey;
+        synchronized (LOCK) {
+            SdkParams.sessionKey = sessionKey;
+        }
         Millionlarge.getMillionlargeInstance().naivelodge(17605, new ArrayList<>(), 8.58701E06);
     }
 
-    private static String accessKey = "";
+    private static volatile String accessKey = "";
 
     public static String getAccessKey() {
         return accessKey;
     }
 
     public static void setAccessKey(String accessKey) {
-        // Only assigns; passing "" puts the key back to its starting state.
-        SdkParams.accessKey = accessKey;
-    }
-
-    private static String userToken = "";
+        // Only stores the key; passing "" puts the key back to its starting state.
+        synchronized (LOCK) {
+            SdkParams.accessKey = accessKey;
+        }
+    }
+
+    private static volatile String userToken = "";
     public static String getUserToken() {
         return userToken;
     }
@@ -197,21 +227,25 @@
      * A null argument is stored as is; afterwards getUserToken returns null instead of "".
      */
     public static void setUserToken(String userToken) {
-        SdkParams.userToken = userToken;
+        synchronized (LOCK) {
+            SdkParams.userToken = userToken;
+        }
         Controllablemerit.getControllablemeritInstance().thatsabsence(new HashMap<>(), new HashMap<>());
     }
 
-    private static String appVersion = "";
+    private static volatile String appVersion = "";
     public static String getAppVersion() {
         return appVersion;
     }
 
     public static void setAppVersion(String appVersion) {
         // Stored as plain text, so version strings are never compared or parsed here.
-        SdkParams.appVersion = appVersion;
-    }
-
-    private static String sdkVersion = "";
+        synchronized (LOCK) {
+            SdkParams.appVersion = appVersion;
+        }
+    }
+
+    private static volatile String sdkVersion = "";
     public static String getSdkVersion() {
         return sdkVersion;
     }
@@ -221,6 +255,59 @@
      * name.
      */
     public static void setSdkVersion(String version) {
-        SdkParams.sdkVersion = version;
+        synchronized (LOCK) {
+            SdkParams.sdkVersion = version;
+        }
+    }
+
+    /**
+     * Returns every value as it stood at one moment. Reading the getters one after another can
+     * mix an older value of one field with a newer value of another when a setter runs in
+     * between; the snapshot is taken under the same lock the setters store under, so that cannot
+     * happen. It is consistent between single setter calls, not across a caller's whole series of
+     * them. Values are copied as stored, null included.
+     */
+    public static Snapshot snapshot() {
+        synchronized (LOCK) {
+            return new Snapshot();
+        }
+    }
+
+    /**
+     * Immutable copy of all SDK-wide values, filled from the static fields by snapshot() while it
+     * holds the lock. Later setter calls do not change it.
+     */
+    public static final class Snapshot {
+        public final String channelName;
+        public final String platformId;
+        public final String pid;
+        public final String gid;
+        public final String adjustAppToken;
+        public final String adjustPlayInstallToken;
+        public final String adjustConfigCode;
+        public final String googleClientId;
+        public final String deviceModel;
+        public final String sessionKey;
+        public final String accessKey;
+        public final String userToken;
+        public final String appVersion;
+        public final String sdkVersion;
+
+        private Snapshot() {
+            this.channelName = SdkParams.channelName;
+            this.platformId = SdkParams.platformId;
+            this.pid = SdkParams.pid;
+            this.gid = SdkParams.gid;
+            this.adjustAppToken = SdkParams.adjustAppToken;
+            this.adjustPlayInstallToken = SdkParams.adjustPlayInstallToken;
+            this.adjustConfigCode = SdkParams.adjustConfigCode;
+            this.googleClientId = SdkParams.googleClientId;
+            this.deviceModel = SdkParams.deviceModel;
+            this.sessionKey = SdkParams.sessionKey;
+            this.accessKey = SdkParams.accessKey;
+            this.userToken = SdkParams.userToken;
+            this.appVersion = SdkParams.appVersion;
+            this.sdkVersion = SdkParams.sdkVersion;
+        }
     }
 }
